The checks against today's date only work strictly: a date must be after today, or before today, and a date equal to today is always rejected with the given error code. Many admin screens need "from today onwards" or "up to and including today", for example a validity start date that may begin today. Today those callers cannot express that with these helpers. They need a way to ask for the same checks with today counted as valid. Existing calls must keep their strict behaviour and their results exactly as they are now.

The two validations that compare a screen field with the current date, validaFechaMayorQueHoy and validaFechaMenorQueHoy, each build a Fecha for today with new Fecha(). They then compare the field's date to it with comparaFechas(hoy, false). The first accepts only a result of 1 and the second only a result of -1. Any other result adds the errorCode against the field in InfoError and returns false. A date that falls on today therefore always fails both checks.

The pair-of-fields helpers in the same class already offer inclusive comparisons. validaFechaMenorIgualQue fails when comparaFechas returns 1, or when the first field is missing. validaFechaMayorIgualQue succeeds whenever the result is not -1. So the class knows how to express "or equal". The today checks are the odd ones out. A caller who wants "today or later" has no helper for it and would have to copy the body with a different comparison. That is the gap I want to close.

I want an option, not a change of meaning. The current methods are called with four arguments, and some callers depend on the strict result. A call to validaFechaMenorQueHoy with yesterday's date must still return true. I keep both four-argument signatures exactly as they are. Each one delegates to a new overload with a trailing boolean, incluirHoy, and passes false. The public names stay the same, so code that calls them by name keeps compiling and keeps getting the same answers.

I considered two other ways to do this. One is a new pair of methods with "Igual" in their names. That would duplicate the try/catch, the null handling and the error reporting in four places instead of two. The other is to flip the comparison in the existing methods, which would silently change behaviour for everyone. An overload with a flag keeps one body per direction. It is also the least surprising form for a caller who already uses these methods.

For the comparison itself I store the result of comparaFechas in a local, comparacion, so that it is computed once. For the "mayor" direction the condition becomes comparacion == 1 || ( incluirHoy && comparacion != -1 ). For the "menor" direction it becomes comparacion == -1 || ( incluirHoy && comparacion != 1 ). I deliberately test against -1 and 1 rather than 0. That matches how the existing inclusive helpers read comparaFechas, and I do not rely on what value it returns for equal dates. Equality probably gives 0, but the code in this class only ever checks 1 and -1, and I keep to that. With incluirHoy false, the right-hand side is false, so the condition collapses to the present one.

Take a field holding today's date, passed to validaFechaMayorQueHoy. Today comparacion is not 1, so the method adds errorCode against the field and returns false. With the new overload and incluirHoy true, comparacion is not -1, so it returns true and adds nothing to errores. With yesterday's date and incluirHoy true, comparacion is -1, so it still fails with errorCode, exactly as before. The four-argument call with today's date still fails. The mirror case holds for validaFechaMenorQueHoy: today's date is accepted only when the flag is true, and a date after today is rejected either way.

The null handling stays as it stands in each method, and I say so in the new javadoc. In validaFechaMayorQueHoy a missing field returns true before any comparison, so "no date" still passes regardless of the flag. In validaFechaMenorQueHoy a missing field returns false and records no error. That asymmetry is existing behaviour that callers may rely on. It is not what this task is about, so I document it rather than touch it. The FechaException branch, with its Debug.error message and the generic ERADM0109 error, is unchanged in both bodies. A malformed date still reports the same way whether or not today is included.

Whether "today" compares equal depends on comparaFechas ignoring the time of day. The second argument false is probably what asks for a date-only comparison, since the call passes new Fecha(), which carries the current moment. The existing strict checks already depend on the same call, so the inclusive variant inherits the same meaning without extra work. I keep the call exactly as it is.

The javadoc needs care. The four-argument methods keep their existing comments, which are still true: they check "mayor que hoy" and "menor que hoy" strictly. The new overloads get their own comment. It describes the incluirHoy parameter and states how a null field is handled, so a reader does not have to open the body to find that out. No other comment in the class becomes false through this change.

Nothing else in the class has to change. The pair-of-fields validations do not involve today. InfoError and Fecha are used the same way as before, and no new import is needed because only a primitive boolean and an int local are added. Callers that want the inclusive form simply pass true as a fifth argument.

Tests should pin down both sides of the boundary for both directions. With a field set to today's date in the same format the existing tests use, the four-argument validaFechaMayorQueHoy and validaFechaMenorQueHoy must return false and add an error. With incluirHoy true, both must return true with no error. With yesterday and the flag true, the "mayor" check must still fail. With tomorrow and the flag true, the "menor" check must still fail. A missing field with the flag true must still give true for the "mayor" check and false for the "menor" check. Finally, the existing assertions must keep passing unchanged: yesterday passes validaFechaMenorQueHoy, and an empty map passes validaFechaMayorQueHoy.

One risk is worth stating. Java picks the overload by arity, and the new parameter is a primitive boolean placed last. No existing four-argument call can resolve to the new method by accident, and no call can become ambiguous.

@@ -85,12 +85,27 @@
    * @return boolean <code>true</code> si la validación es correcta.
    */
   public static boolean validaFechaMayorQueHoy (Map datosPantalla, InfoError errores, String fecha, String errorCode ) {
+    return validaFechaMayorQueHoy(datosPantalla, errores, fecha, errorCode, false);
+  }
+
+  /**
+   * Valida que la fecha sea mayor que hoy o, si se indica, igual a hoy.
+   *  Si la fecha es null devuelve <code>true</code>
+   * @param datosPantalla Mapa con las fechas para comprobar
+   * @param errores InfoError
+   * @param fecha String identificador.
+   * @param errorCode String identificador del error en la tabla 'error'.
+   * @param incluirHoy boolean si es <code>true</code> la fecha de hoy también se acepta.
+   * @return boolean <code>true</code> si la validación es correcta.
+   */
+  public static boolean validaFechaMayorQueHoy (Map datosPantalla, InfoError errores, String fecha, String errorCode, boolean incluirHoy ) {
     String fec = (String) datosPantalla.get(fecha);
     try {
       Fecha hoy = new Fecha();
       if (fec==null) return true;
       Fecha f = new Fecha(fec);
-      if ( f.comparaFechas(hoy, false) == 1 ) {
+      int comparacion = f.comparaFechas(hoy, false);
+      if ( comparacion == 1 || ( incluirHoy && comparacion != -1 ) ) {
         return true;
       } else {
         if (errores!=null) errores.addError(fecha, errorCode );
@@ -112,12 +127,27 @@
    * @return boolean <code>true</code> si la validación es correcta.
    */
   public static boolean validaFechaMenorQueHoy (Map datosPantalla, InfoError errores, String fecha, String errorCode ) {
+    return validaFechaMenorQueHoy(datosPantalla, errores, fecha, errorCode, false);
+  }
+
+  /**
+   * Valida que la fecha sea menor que hoy o, si se indica, igual a hoy.
+   *  Si la fecha es null devuelve <code>false</code>
+   * @param datosPantalla Mapa con las fechas para comprobar
+   * @param errores InfoError
+   * @param fecha String identificador.
+   * @param errorCode String identificador del error en la tabla 'error'.
+   * @param incluirHoy boolean si es <code>true</code> la fecha de hoy también se acepta.
+   * @return boolean <code>true</code> si la validación es correcta.
+   */
+  public static boolean validaFechaMenorQueHoy (Map datosPantalla, InfoError errores, String fecha, String errorCode, boolean incluirHoy ) {
     String fec = (String) datosPantalla.get(fecha);
     try {
       Fecha hoy = new Fecha();
       if (fec==null) return false;
       Fecha f = new Fecha(fec);
-      if ( f.comparaFechas(hoy, false) == -1 ) {
+      int comparacion = f.comparaFechas(hoy, false);
+      if ( comparacion == -1 || ( incluirHoy && comparacion != 1 ) ) {
         return true;
       } else {
         if (errores!=null) errores.addError(fecha, errorCode );
